Switching the backend environment can leave the app in a mixed state. If two switches overlap, or a switch overlaps with restoring the saved choice, the three API clients can end up on different environments, or on one that differs from what is saved. If finding a client's settings for the new environment fails partway, the choice is already saved and some clients have already moved. Switches and restores should take turns, and a failed lookup should still reach the caller but leave the saved choice and all three clients as they were. Normal switching must work as before.

The job here is to keep four things in agreement: the saved choice and the environments of myBase1x, legacy and oidc. The comment on applyEnvironment promises that the clients "always point at matching environments after a call". That holds only if nothing else runs at the same time and nothing throws on the way. The present lines secure neither condition.

The first gap is overlap. setEnvironment stores and then makes three separate assignments, with nothing to stop a second call from running between any two of them. Suppose one thread calls setEnvironment(UAT) and another calls setEnvironment(INT). The first stores UAT, the second stores INT, the first moves myBase1x to UAT, the second moves all three clients to their INT values, and then the first finishes with legacy and oidc. The result is INT in storage, myBase1x on INT, and legacy and oidc on UAT. Both calls return normally, so neither caller learns of it.

restoreEnvironment has a quieter form of the same race. It reads the saved value and then applies it, as two steps. If it reads UAT, and a full setEnvironment(INT) runs before it goes on, it then puts every client back on UAT while storage says INT. The clients agree with each other but not with the saved choice, and the user's latest selection is undone until something applies it again. Guarding only the assignments would not cure this, so the read has to sit inside the same guarded section.

The second gap is failure. applyEnvironment evaluates each mapping right beside its assignment, so the OIDC lookup runs after myBase1x and legacy have already changed. That lookup reads a property of myBaseApi.oidcEnvs, and whether it can throw depends on how those configs are built, which I still have to check. The order is wrong in any case. Take clients on UAT and a call to setEnvironment(PRD) where oidcEnvs.prd throws. Today PRD is already saved, myBase1x and legacy are on PRD, and oidc stays on UAT. A later restoreEnvironment reads PRD and runs into the same lookup again.

The cure for that is to separate finding the values from assigning them. A small private holder carries the three client values for one Environment, one function fills it, and another assigns from it. With the same input, the exception from oidcEnvs.prd now leaves setEnvironment before storeEnvironment runs, so storage keeps UAT and all three clients stay on UAT. The caller receives the same exception as before. restoreEnvironment gains from this too, since its lookups also finish before the first client changes.

I keep storing ahead of assigning. Moving the store to the end would look like a simpler answer to the failed lookup, but it would open the opposite hole: a storage failure would come after the clients had moved, and the saved choice would lag behind them. With lookup, store and assign in that order, a throw from either of the first two steps leaves the clients alone. The existing comment about storing first still gives the right reason, so I only reword it to say that storing comes before applying.

For the overlap I use one lock around the whole of setEnvironment and the whole of restoreEnvironment. It lives in the companion object beside storageKey, because two instances write under the same key and may well hold the same API object; a lock per instance would not cover that. Replaying the UAT and INT example, whichever call enters second runs after the first has finished, so storage and all three clients end on the second call's environment. The monitor is reentrant, so restoreEnvironment calling getEnvironment inside it is safe, and so would be a client setter that calls back in on the same thread.

There are limits I accept. If a client's own environment setter throws, the clients before it have already moved. Undoing that would mean reading and restoring their earlier values, and I do not know that those setters can fail, so I leave it out. getEnvironment does not take the lock either. A reader during a switch can therefore see the new choice just before the clients follow, as can happen today, and reads never wait behind a switch. Overlapping switches do now wait for each other, which is the point.

Nothing changes for callers in the ordinary case. The app's repository container builds this class from the app's storage and API object, and the constructor keeps its shape, as do the three overridden methods. A lone setEnvironment(INT) still saves INT and gives each client its INT value, in the same client order. The header comment describes setEnvironment as write and then apply, so it needs to mention the lookup and the taking of turns, and the OIDC mapping deserves a word on why it must run early.

Tests should pin both halves. One makes the OIDC lookup for PRD throw while UAT is saved and applied, then checks that the exception reaches the caller, that UAT is still saved and that no client was assigned. A second does the same through restoreEnvironment and checks the clients. For overlap, a storage fake can hold one setEnvironment inside its write while another thread starts a different one; once released, all four values must belong to the same environment. A similar fake that pauses the read covers restoreEnvironment against a concurrent switch.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen backend environment in key-value storage and pushes it into the three API
- * clients held by MyBaseApi: myBase1x, legacy and oidc. setEnvironment writes the value and then
- * applies it. restoreEnvironment reads the saved value, defaulting to PRD, and applies it, so the
- * clients only get a saved choice once one of these two methods runs. Three mapping functions turn
- * the domain Environment into each client's own environment type.
+ * clients held by MyBaseApi: myBase1x, legacy and oidc. setEnvironment looks up the value for each
+ * client, writes the choice and then applies it. restoreEnvironment reads the saved value,
+ * defaulting to PRD, and applies it, so the clients only get a saved choice once one of these two
+ * methods runs. Calls to the two methods take turns. Three mapping functions turn the domain
+ * Environment into each client's own environment type.
  */
 package co.selrania.base.data.repositories
 
@@ -23,10 +24,23 @@
 
     companion object {
         private val storageKey = StorageKey("EnvironmentManager.MyBaseApi.CurrentEnv")
+
+        // Shared by all instances, just as the storage key is.
+        private val switchLock = Any()
     }
 
+    // The values for all three clients that belong to one Environment.
+    private class ClientEnvironments(
+        val myBase1x: MyBase1xEnv,
+        val legacy: LegacyEnv,
+        val oidc: OidcEnvConfig,
+    )
+
     override fun restoreEnvironment() {
-        applyEnvironment(getEnvironment())
+        // The read is inside the lock too, so a switch cannot slip in and then be undone here.
+        synchronized(switchLock) {
+            applyClientEnvironments(resolveClientEnvironments(getEnvironment()))
+        }
     }
 
     override fun getEnvironment(): Environment {
@@ -36,9 +50,14 @@
     }
 
     override fun setEnvironment(environment: Environment) {
-        // Storing comes first so that a later restoreEnvironment call re-applies this same choice.
-        storeEnvironment(environment)
-        applyEnvironment(environment)
+        synchronized(switchLock) {
+            // If a lookup throws, the saved choice and the clients all stay as they were.
+            val clientEnvironments = resolveClientEnvironments(environment)
+            // Storing comes before applying so that a later restoreEnvironment call re-applies
+            // this same choice.
+            storeEnvironment(environment)
+            applyClientEnvironments(clientEnvironments)
+        }
     }
 
     private fun storeEnvironment(environment: Environment) {
@@ -46,13 +65,24 @@
     }
 
     /**
-     * All three clients are set together, so they always point at matching environments after a
-     * call.
+     * Only looks the values up and assigns nothing, so an exception here leaves every client alone.
      */
-    private fun applyEnvironment(environment: Environment) {
-        myBaseApi.myBase1x.environment = getMyBase1xEnv(environment)
-        myBaseApi.legacy.environment = getLegacyEnv(environment)
-        myBaseApi.oidc.environment = getOidcEnvConfig(environment)
+    private fun resolveClientEnvironments(environment: Environment): ClientEnvironments {
+        return ClientEnvironments(
+            myBase1x = getMyBase1xEnv(environment),
+            legacy = getLegacyEnv(environment),
+            oidc = getOidcEnvConfig(environment),
+        )
+    }
+
+    /**
+     * All three values come from the same Environment. Call this only while holding switchLock, so
+     * that no other switch assigns a client in between.
+     */
+    private fun applyClientEnvironments(clientEnvironments: ClientEnvironments) {
+        myBaseApi.myBase1x.environment = clientEnvironments.myBase1x
+        myBaseApi.legacy.environment = clientEnvironments.legacy
+        myBaseApi.oidc.environment = clientEnvironments.oidc
     }
 
     /**
@@ -71,7 +101,8 @@
     }
 
     /**
-     * OIDC configs are instances taken from myBaseApi.oidcEnvs, not enum constants.
+     * OIDC configs are instances taken from myBaseApi.oidcEnvs, not enum constants, so this lookup
+     * has to be done before anything is stored or assigned.
      */
     private fun getOidcEnvConfig(environment: Environment): OidcEnvConfig {
         return when (environment) {
